Match notification sound and vibration can only be switched on or off outright. Someone who wants alerts during the day but silence overnight has to flip the switches by hand twice a day. Let the notification settings remember a daily quiet period in whole hours, including one that runs past midnight, and tell whether a given hour falls inside it. With nothing set, no hour is quiet.

Sound and vibration each sit under one fixed key, KEY_SOUND_TYPE and KEY_VIBRATE, and setVibrate simply writes the boolean it is given. Nothing stored beside those keys carries a time of day. After setVibrate(true) the stored value is true at 02:00 just as it is at 14:00, so whoever raises an alert has no stored preference for telling the two apart. What is missing is a third piece of state, a daily window, plus one agreed way of reading it.

I store the window as two ints, a start hour and an end hour, under their own keys that follow the existing MATCH_ESPORT_MATCH prefix. The tempting alternative is to make isSoundType and isVibrate return false during quiet hours. That would be wrong here: the push settings screen fills its check boxes from those two getters, so opening it at night would show the switches as off even though the user left them on. Keeping the window separate leaves the stored switches meaning what they mean now. The question takes the hour as a parameter instead of reading the clock, which leaves time zone choice to the caller and makes the rule easy to test.

The start hour is included and the end hour is not, so a window from 23 to 7 becomes loud again at exactly 7. When the start is smaller than the end, an hour must satisfy both bounds. When it is larger, the window crosses midnight and satisfying either bound is enough. With setQuietHours(23, 7), isQuietHour gives true for 23 and for 2, and false for 7 and for 14. With setQuietHours(13, 15), it gives true for 13 and 14 and false for 15.

Equal hours need a decision, because they could mean either nothing or the whole day. I take them as no window. Both getters default to 0, so an installation that has never stored a window gets false for every hour, and nobody is silenced unexpectedly after an upgrade. The same rule lets setQuietHours(0, 0) serve as the way to turn the feature off, without another boolean key. A full day can still be expressed as 0 to 24, since every hour from 0 to 23 lies between those bounds. I leave the setter without a range check, like setVibrate, which writes its argument straight through; the comment states the expected values.

Nothing becomes quieter through this alone: the code that plays the sound or vibrates has to ask isQuietHour with the current hour, and a settings screen has to offer the two hours. Both probably belong in separate work. Tests should pin down the unset case, both edges of a same-day window, both edges of one crossing midnight, equal non-zero hours such as 8 and 8, and the 0 to 24 case. One more should check that storing a window leaves the sound and vibration switches as they were.

@@ -36,6 +36,9 @@
     //声音和震动
     private static final String KEY_SOUND_TYPE = "MATCH_ESPORT_MATCH_SOUND_TYPE";
     private static final String KEY_VIBRATE = "MATCH_ESPORT_MATCH_VIBRATE";
+    //免打扰时段的开始和结束小时
+    private static final String KEY_QUIET_START = "MATCH_ESPORT_MATCH_QUIET_START";
+    private static final String KEY_QUIET_END = "MATCH_ESPORT_MATCH_QUIET_END";
 
     /*****************************DOTA赛事通知开关******************************/
     private static final String KEY_DOTA_CONFIG = "MATCH_INFO_CONFIG_DOTA";
@@ -131,6 +134,40 @@
 
     public static void setVibrate(boolean isPushed) {
         MmkvUtils.putBool(KEY_VIBRATE, isPushed);
+    }
+
+    /**
+     * Both quiet hours read as 0 when unset, which means no quiet period.
+     */
+    public static int getQuietStart() {
+        return MmkvUtils.getIntOrDefault(KEY_QUIET_START, 0);
+    }
+
+    public static int getQuietEnd() {
+        return MmkvUtils.getIntOrDefault(KEY_QUIET_END, 0);
+    }
+
+    /**
+     * Hours are 0 to 23, and an end of 24 also works for midnight. Equal hours turn the quiet
+     * period off; 0 to 24 covers the whole day.
+     */
+    public static void setQuietHours(int startHour, int endHour) {
+        MmkvUtils.putInt(KEY_QUIET_START, startHour);
+        MmkvUtils.putInt(KEY_QUIET_END, endHour);
+    }
+
+    /**
+     * Checks an hour of the day (0 to 23) against the quiet period. The start hour is included and
+     * the end hour is not; a start after the end means the period runs past midnight. The sound and
+     * vibration switches are not affected.
+     */
+    public static boolean isQuietHour(int hour) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
